Paragraph shapes in an HWPX header can carry a breakSetting element that says whether a paragraph stays with the next one, keeps its lines together, starts a new page, or is protected against widows and orphans. The header reader ignores it today, so converted documents paginate differently from the source: headings part from their text and forced page starts vanish. Carry these four settings over into the stored paragraph properties. An explicit widow/orphan "off" must survive too, since Word assumes "on" when nothing is said. Shapes without breakSetting must give the same result as now.

When a paraPr ends, the parser stores one string for that shape: the justification, then the ind element, then the spacing element. Nothing else reaches the paragraph fragment. A breakSetting start event matches none of the handled names, so it lands in the default branch of the dispatch, which simply returns. The four pagination attributes it carries are read by nobody and lost without any sign of it.

The loss matters because WordprocessingML has a direct counterpart for each one. keepWithNext maps to keepNext, keepLines to keepLines, pageBreakBefore to pageBreakBefore, and widowOrphan to widowControl. No measurement or unit conversion is involved, so this is a plain translation that belongs beside the other paragraph settings. The line breaking attributes that can sit on the same element, such as those for Latin words, are a different subject with a less exact counterpart, and I leave them alone.

Three of the flags are simple. If keepWithNext, keepLines or pageBreakBefore is on, I write the empty element; if it is off or missing, I write nothing, because Word treats the absence of these as off. widowOrphan is the odd one. Word takes widow control as on when the element is absent, so staying silent on an explicit zero would turn the author's choice into its opposite. For that attribute I write a bare widowControl for on, widowControl with a value of 0 for off, and nothing when the attribute is missing or holds something I do not recognise.

Take a paraPr with id 3 whose only child is a breakSetting with keepWithNext="1" and widowOrphan="0". Under the present lines the justification is empty and both maps are empty, so the stored value for 3 is an empty string. With the change it becomes <w:keepNext/><w:widowControl w:val="0"/>. If the same shape has no breakSetting at all, the pagination part is empty and the stored value is still the empty string, exactly as it is now.

The position inside the fragment is deliberate. The WordprocessingML schema lists keepNext, keepLines, pageBreakBefore and widowControl in that order, all ahead of jc, so I put the pagination text first and build it in that sequence whatever order the attributes have in the source. The existing order of jc, ind and spacing stays as it is; rearranging those would alter output for every document and has nothing to do with this need.

For state I follow the justification field: a string that starts empty, is cleared when a paraPr opens, and is joined in when it closes. The reset is essential. Without it, a shape with pageBreakBefore="1" would pass its page break on to every later shape that has no breakSetting of its own. I considered a LinkedHashMap like the ones for indent and spacing, but those exist to collect several attributes into one element, whereas here each flag is an element by itself, so attributeElement would not fit.

The dispatch switches on precomputed hash values, and I could give breakSetting its own numeric case. I prefer to check the name in the default branch. The existing cases all confirm the name with equals anyway, so the number adds nothing to correctness, and a mistyped constant would silently disable the feature. I also worked out that the name's hash does not coincide with any existing case, so the element does reach that branch. The check requires an open paragraph shape as well, so a stray breakSetting outside a paraPr is still ignored.

On the accepted spellings, I take both 1 and true as on, and for widowOrphan both 0 and false as off, since these are the two usual XML boolean forms. Anything else counts as not stated and does not raise an error. A pagination hint is not worth rejecting a whole header over, and ignoring an unreadable one leaves the shape exactly where it is today. If a shape holds two breakSetting elements, the later one replaces the earlier, because the field is assigned and not appended to.

Callers will notice one thing: entries in paraProperties can now begin with pagination elements where they used to begin with jc, ind or spacing. The section parser probably places the fragment inside a paragraph properties element as it stands, which would need nothing further, but I still have to check that it does not write a pageBreakBefore of its own for the same paragraph. Its calls to runProperties concern character shapes and are untouched by this.

A test should pin down the example above, each flag alone, and all four together with an align element, to fix the order in front of jc. It should also cover widowOrphan in its three states of on, off and missing, and two consecutive shapes where only the first has a breakSetting, so that a lost reset shows up. A shape without the element should be compared against its present string.

@@ -62,6 +62,11 @@
     public final LinkedHashMap indentAttrs = new LinkedHashMap();
     public final LinkedHashMap spacingAttrs = new LinkedHashMap();
     public String justification = "";
+    /**
+     * Pagination elements of the open paraPr, built from its breakSetting element. Empty when the
+     * paraPr has none, or when it states nothing that needs to be written.
+     */
+    public String pagination = "";
 
     /**
      * Returns an empty string for an empty map, so a paragraph with no indent or spacing gets no
@@ -73,6 +78,39 @@
             return "";
         }
         return HashUtil.concat("<w:", name, " ", vd.o_2.A0((Iterable) attributes.entrySet(), " ", null, null, new Converter(4), 30), "/>");
+    }
+
+    /**
+     * Reads a flag attribute. Only 1 and true count as on; a missing or unknown value does not.
+     */
+    public static final boolean isOn(String value) {
+        return "1".equals(value) || "true".equals(value);
+    }
+
+    /**
+     * Translates the attributes of a breakSetting element. The elements come out in the order that
+     * the WordprocessingML schema gives them, whatever the order of the attributes.
+     */
+    public static final String paginationElements(IndexedAttributes indexedAttributes) {
+        StringBuilder sb = new StringBuilder();
+        if (isOn(indexedAttributes.getValueByQName("keepWithNext"))) {
+            sb.append("<w:keepNext/>");
+        }
+        if (isOn(indexedAttributes.getValueByQName("keepLines"))) {
+            sb.append("<w:keepLines/>");
+        }
+        if (isOn(indexedAttributes.getValueByQName("pageBreakBefore"))) {
+            sb.append("<w:pageBreakBefore/>");
+        }
+        // Word assumes widow control when the element is absent, so an explicit off has to be
+        // written out. A missing or unknown value writes nothing.
+        String widowOrphan = indexedAttributes.getValueByQName("widowOrphan");
+        if (isOn(widowOrphan)) {
+            sb.append("<w:widowControl/>");
+        } else if ("0".equals(widowOrphan) || "false".equals(widowOrphan)) {
+            sb.append("<w:widowControl w:val=\"0\"/>");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -91,9 +129,9 @@
         if (localName.equals("paraPr")) {
             String paraId = this.currentParaId;
             le.k_2.d(paraId);
-            // The paragraph fragment is the optional jc element, then ind, then spacing. Elements
-            // whose maps are empty drop out.
-            this.paraProperties.put(paraId, this.justification + attributeElement("ind", this.indentAttrs) + attributeElement("spacing", this.spacingAttrs));
+            // The paragraph fragment is the pagination elements, if any, then the optional jc
+            // element, then ind, then spacing. Elements whose maps are empty drop out.
+            this.paraProperties.put(paraId, this.pagination + this.justification + attributeElement("ind", this.indentAttrs) + attributeElement("spacing", this.spacingAttrs));
             this.currentParaId = null;
         }
     }
@@ -238,6 +276,7 @@
                 this.indentAttrs.clear();
                 this.spacingAttrs.clear();
                 this.justification = "";
+                this.pagination = "";
                 return;
             }
             case -680944188:
@@ -345,6 +384,11 @@
                 }
                 return;
             default:
+                // breakSetting has no hash case of its own and is matched by name here. A later
+                // one in the same paraPr replaces the earlier one.
+                if (localName.equals("breakSetting") && this.currentParaId != null) {
+                    this.pagination = paginationElements(indexedAttributes);
+                }
                 return;
         }
         // The shared handling for indent, left, right, prev and next. It runs only inside a
